SearchActivity repeats several sequences in near-identical copies. The hot-keyword, history and launch-query paths each place text in the input and move the cursor themselves. The cached and freshly fetched hot keywords are loaded into the grid by two copies of the same steps. The two banner header styles repeat the same sizing, image and click setup. A fix to one copy can easily miss the others. Each sequence should exist once, while searches, analytics events, hot keywords and banners keep behaving as they do today, including the rule that an empty cached keyword list leaves the grid alone.

Three sequences in this class are written out more than once, and each pair or trio is meant to stay in step. They are filling the search input with a known word, showing a list of hot keywords, and building a banner header for the results. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can silently leave another behind. I want one definition of each, with the real differences left at the call sites.

I start with the input. The hot-keyword listener calls setText and then setSelection with the length of the word, and the history listener does exactly the same with its own word. setQueryText does it a third time, but it wraps the key in a new Editable first, and then it also sets searchSource to "auto" and calls submitSearch. So its name promises only to set text, while its body starts a search, and that is why the two listeners cannot reuse it as it stands.

The simplest cure is to make setQueryText do what its name says: put the text in and move the cursor to the end. The two listeners can then call it, and initData, which is where the launch query arrives, sets "auto" and calls submitSearch itself. I drop the explicit Editable factory, because an EditText makes its own editable copy of whatever setText receives. The text in the input is therefore the same with a plain String.

I considered one helper that takes the word and the source and also submits. It would shorten the listeners further, but both of them track their click event between filling the input and submitting. Folding everything together would mean either moving the event ahead of the text change or passing the event into the helper. Keeping fill and submit as separate steps preserves the present order: text, cursor, event, source, submit.

A concrete case is a tap on the hot keyword "chess". Today the input gets "chess", the cursor goes to position 5, Hot_click is tracked with query "chess", searchSource becomes "hot" and submitSearch runs. Under the new lines setQueryText("chess") performs the first two steps and the rest follows unchanged. A launch query of "chess" gives the same text and cursor, then "auto" and a submit. MainActivity starts this screen with an empty string, so the isNotEmpty check in initData skips both the fill and the search, as it does now.

Next come the hot keywords. loadHotKeys and the success branch in initRecommend both clear hotKeyList, add every non-null name, attach hotAdapter to rvHot and call setList. I move these four steps into a private showHotKeys that takes a list of HotKeyBean. The list in the success branch is probably of that same type, since it is handed to GameCache.saveSearchHotKeys just before. The compiler will confirm that.

The conditions around the two copies differ, and that difference has to survive. The cached path only touches the grid when the list is not empty, while the response path acts on any non-null list, including an empty one. So an empty response clears the displayed keywords, but an empty cache leaves them alone. I keep both conditions where they are and leave showHotKeys without a check of its own, because a check inside it would change what an empty response does.

For the null names I use mapNotNullTo with hotKeyList as its destination. If the names are "chess", null and "racing", the present loops leave "chess" and "racing" in hotKeyList, in that order, and mapNotNullTo leaves the same two in the same order. It also keeps filling the existing list object, which matters because hotKeyList is a single list that the tap listener indexes by position.

The banner is the largest piece of repetition. For style "1" and style "2" showBanner inflates a layout, sets a ratio on a RatioFrameLayout with fallbacks of 16f and 9f, loads the banner image, installs a listener that calls onBannerClick, and sets the view as the header. Only the layout and the three view ids differ, plus one line that writes the query into tv_desc for style "1". I move the shared steps into createBannerHeader, which takes the layout and the ids and returns the view, and showBanner attaches the result in one place.

The tv_desc line stays with style "1" in showBanner rather than going into the helper behind a null-safe lookup. The other layout may contain a view with the same id, and filling it would change what the user sees. Passing a flag or nullable text to the helper would only hide a difference that reads clearly at the call site. For style "2" the id layout_cover is passed twice, once for the ratio and once for the click, because that view serves both roles today.

Taking numbers, a style "2" banner with a width of 1080 and a height of 540 gets setRatio with 1080f and 540f, under both the old and the new lines. If the width and height are both null, it gets 16f and 9f. A style of "3" or a null style matches neither branch of the present when, so no header is set. In the new version the when yields null for those values, and the null-safe let skips setHeaderView.

Two small differences in order follow from sharing the steps. For style "2" the image load now starts after the ratio is set, where today it starts before it, and for style "1" tv_desc is filled after the other views are prepared. Neither should be noticeable, because the header is attached only once all of that is done. The surrounding try still covers everything, including the call to createBannerHeader. A missing view therefore still ends in the same swallowed exception without a header being attached.

The comments need attention too. The one on setQueryText says that it handles the launch query through a fresh Editable and submits with source auto, which stops being true, so I rewrite it to say that callers do the submitting. The comment above the hot-keyword listener describes the outcome of the tap rather than the calls, so it still holds. The two new functions get a short description each, in the same style as the rest of the class, and no new import is needed.

Tests should pin the behaviours that a careless merge would lose. A hot tap, a history tap and a launch query should each leave the word in the input with the cursor at its end and start one search. An empty cached list should leave existing hot keywords in place, while an empty response list should clear them. Banner styles "1" and "2" should each produce one header, with the query text in the first, and any other style should produce none. A banner without dimensions should still use 16 by 9.

@@ -157,8 +157,7 @@
             setOnItemClickListener { _, _, position ->
                 try {
                     hotKeyList[position].let {
-                        binding.etSearchContent.setText(it)
-                        binding.etSearchContent.setSelection(it.length)
+                        setQueryText(it)
 
 
                         val params = hashMapOf<String, Any>()
@@ -183,8 +182,7 @@
             setOnItemClickListener { adapter, view, position ->
                 try {
                     val word = historyList[position]
-                    binding.etSearchContent.setText(word)
-                    binding.etSearchContent.setSelection(word.length)
+                    setQueryText(word)
 
 
                     val params = hashMapOf<String, Any>()
@@ -336,16 +334,12 @@
     }
 
     /**
-     * Handles the launch query: sets the text through a fresh Editable, puts the cursor at its end
-     * and submits with source auto.
+     * Puts key in the input with the cursor at its end. It does not start a search: callers set
+     * searchSource and call submitSearch themselves.
      */
     private fun setQueryText(key: String) {
-        binding.etSearchContent.setText(
-            Editable.Factory.getInstance().newEditable(key)
-        )
+        binding.etSearchContent.setText(key)
         binding.etSearchContent.setSelection(key.length)
-        searchSource = "auto"
-        submitSearch()
     }
 
     /**
@@ -479,20 +473,28 @@
                     gameViewModel.fetchBanner()
                     // An empty cached list leaves the hot grid as it is.
                     if (hotKeys.isNotEmpty()) {
-                        hotKeyList.clear()
-                        hotKeys.forEach {
-                            it.name?.let { word -> hotKeyList.add(word) }
-                        }
-                        binding.rvHot.adapter = hotAdapter
-                        hotAdapter.setList(hotKeyList)
+                        showHotKeys(hotKeys)
                     }
                 }
+    }
+
+    /**
+     * Replaces the displayed hot keywords with the names in hotKeys, skipping null names. An empty
+     * list clears the grid, so callers decide whether an empty list should get here.
+     */
+    private fun showHotKeys(hotKeys: List<HotKeyBean>) {
+        hotKeyList.clear()
+        hotKeys.mapNotNullTo(hotKeyList) { it.name }
+        binding.rvHot.adapter = hotAdapter
+        hotAdapter.setList(hotKeyList)
     }
 
     override fun initData() {
         query = intent.getStringExtra(WebNavigator.extraKey).toString()
         if (query.isNotEmpty()) {
             setQueryText(query)
+            searchSource = "auto"
+            submitSearch()
         }
         // History, cached hot keys and the two flow collectors are set up after any launch query
         // has already been submitted.
@@ -633,13 +635,7 @@
                             val hotKeys = hotBean.hotKey
                             if (hotKeys != null) {
                                 GameCache.saveSearchHotKeys(hotKeys)
-                                hotKeyList.clear()
-                                hotKeys.forEach { hotKey ->
-                                    hotKey.name?.let { word -> hotKeyList.add(word) }
-                                }
-
-                                binding.rvHot.adapter = hotAdapter
-                                hotAdapter.setList(hotKeyList)
+                                showHotKeys(hotKeys)
                             }
                         }
                         is EmptyResponse -> {}
@@ -889,51 +885,57 @@
             resultAdapter.removeAllHeaderView()
             resultAdapter.isUseEmpty = playBean.flag == 0
             if (playBean.flag == 1) {
-                when (playBean.banner?.style) {
-                    "1" -> {
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.item_search_header_live, null, false)
-                            .apply {
-                                findViewById<TextView>(R.id.tv_desc).text = query
-                                (findViewById<RatioFrameLayout>(R.id.layout_banner))
-                                    .setRatio(
-                                        RatioDatum.DATUM_WIDTH,
-                                        playBean.banner?.width?.toFloat() ?: 16f,
-                                        playBean.banner?.height?.toFloat() ?: 9f
-                                    )
-                                val img = findViewById<ImageView>(R.id.iv_banner)
-                                ImageLoader2.loadPlain(img, playBean.banner?.img)
-                                findViewById<View>(R.id.tv_topup).setOnClickListener { view ->
-                                    onBannerClick(playBean, view)
-                                }
-                                resultAdapter.setHeaderView(this)
-                            }
+                val header = when (playBean.banner?.style) {
+                    "1" -> createBannerHeader(
+                        playBean,
+                        R.layout.item_search_header_live,
+                        R.id.layout_banner,
+                        R.id.iv_banner,
+                        R.id.tv_topup
+                    ).apply {
+                        findViewById<TextView>(R.id.tv_desc).text = query
                     }
-                    "2" -> {
-                        LayoutInflater.from(this)
-                            .inflate(R.layout.item_search_header_vip, null, false)
-                            .apply {
-                                val img = findViewById<ImageView>(R.id.iv_cover)
-                                ImageLoader2.loadPlain(img, playBean.banner?.img)
-
-                                (findViewById<RatioFrameLayout>(R.id.layout_cover))
-                                    .setRatio(
-                                        RatioDatum.DATUM_WIDTH,
-                                        playBean.banner?.width?.toFloat() ?: 16f,
-                                        playBean.banner?.height?.toFloat() ?: 9f
-                                    )
-                                findViewById<View>(R.id.layout_cover).setOnClickListener { view ->
-                                    onBannerClick(playBean, view)
-                                }
-                                resultAdapter.setHeaderView(this)
-                            }
-                    }
-                }
+                    "2" -> createBannerHeader(
+                        playBean,
+                        R.layout.item_search_header_vip,
+                        R.id.layout_cover,
+                        R.id.iv_cover,
+                        R.id.layout_cover
+                    )
+                    else -> null
+                }
+                header?.let { resultAdapter.setHeaderView(it) }
             }
         } catch (e: Exception) {
             // Exceptions are swallowed, leaving whatever header state had been reached.
             e.toString()
         }
+    }
+
+    /**
+     * Inflates a banner header and prepares the parts both styles share: the ratio of the view
+     * ratioId (16:9 when the banner has no size), the image in imageId and the banner click on
+     * clickId. The caller attaches the returned view.
+     */
+    private fun createBannerHeader(
+        playBean: PlayBean,
+        layoutId: Int,
+        ratioId: Int,
+        imageId: Int,
+        clickId: Int
+    ): View {
+        val header = LayoutInflater.from(this).inflate(layoutId, null, false)
+        header.findViewById<RatioFrameLayout>(ratioId).setRatio(
+            RatioDatum.DATUM_WIDTH,
+            playBean.banner?.width?.toFloat() ?: 16f,
+            playBean.banner?.height?.toFloat() ?: 9f
+        )
+        val img = header.findViewById<ImageView>(imageId)
+        ImageLoader2.loadPlain(img, playBean.banner?.img)
+        header.findViewById<View>(clickId).setOnClickListener { view ->
+            onBannerClick(playBean, view)
+        }
+        return header
     }
 
     /**
